When the home screen's API replies with a non-2xx status, the server usually still sends a JSON reply explaining what went wrong. Today that reply is thrown away. Every such case ends up as the generic "no response" path, so the user sees a vague toast instead of the server's message. This covers the home list, notifications, the three rating fetches and the YukNabung section. These endpoints should report a readable error message from such a reply through the same failure path they already use for server-side failures. Unreadable or empty error replies should keep today's behaviour.

Each method in the interactor follows the same pattern. It builds a Retrofit call and enqueues it. In onResponse it checks whether response.body() is non-null, logs the parsed object, and then branches on resp.isSuccess(). When the body is null, the else branch calls listener.onResponseNull() and does nothing else. The comment above the first check in getHomeList says this outright: a non-2xx status or an empty body is reported as onResponseNull, and the error body is never read.

That is the gap. Retrofit only fills body() for a 2xx status. For a 4xx or 5xx it puts the payload in response.errorBody(). A backend that wraps every answer in the same envelope (success flag plus error message) probably sends that envelope with error statuses too, for example an expired session or a validation error. The interactor already knows how to turn such an envelope into a user-facing failure: onFailed for the home list, which the presenter shows in a dialog; onFailedNotification for notifications and ratings; onFailedYukNabung for the savings section. But it never looks at the envelope when the status is not 2xx. So the most informative replies are collapsed into a generic toast.

My plan is to read the error body, but only in the null-body branch and only as a fallback. A small private generic helper takes the Response<T> and the endpoint's own response class. It returns null if there is no error body. Otherwise it parses errorBody().charStream() with Gson into that class and logs the result next to the HTTP code, the same way successful replies are logged. Each affected else branch then pulls out getErrorMessage(). If that message is non-null and non-empty, it goes to the endpoint's existing failure callback. Otherwise the branch falls back to onResponseNull exactly as today.

I parse into the endpoint's own response type rather than a separate error class, for two reasons. First, the isSuccess branch already trusts resp.getErrorMessage() on these types, so whatever field mapping the response classes carry is the one the server uses for its message. Second, a dedicated error model would mean a new type living outside this class, and would guess at a shape I have no evidence for. I also considered having the helper itself choose the listener method. The failure callbacks differ per endpoint, and without lambdas the only generic way would be an extra callback interface. That is more machinery than a few lines per branch, and it would hide which callback each endpoint uses. So the helper only parses, and each branch keeps its dispatch visible, mirroring the isSuccess block just above it.

The parse has to be defensive, because an error body is often not our JSON at all. A proxy might return an HTML 502 page, a gateway might return plain text, and some statuses come with an empty body. Gson's fromJson on a Reader throws JsonSyntaxException or JsonIOException for malformed or unexpected input, and it wraps read failures the same way. Both extend JsonParseException, so the helper catches that one type, logs it and returns null. An empty error body makes fromJson return null, which also lands in onResponseNull. JSON of some other shape parses into an object whose getErrorMessage() is null, so that falls back too. The new path only fires when there is a real, non-empty message to show.

A worked example helps. Suppose getHomeList gets a 401 whose body is the usual envelope with the success flag false and the message "Session expired". Today body() is null, the else branch calls onResponseNull, and the presenter dismisses its loading dialog and shows a generic toast. With the fallback, parseErrorBody returns a HomeResponse whose getErrorMessage() is "Session expired". The branch calls listener.onFailed("Session expired"), and the presenter shows that text in its dialog, just as if the server had answered 200 with the success flag false. Now suppose getNotification gets a 502 whose body is an HTML page. Gson throws, the helper returns null, message stays null, and onResponseNull is called, the same outcome as before.

One Retrofit detail matters. errorBody() is null for any successful response. So a 2xx reply with an empty body, which also leaves body() null, still goes straight to onResponseNull. The comment about "a non-2xx HTTP status or an empty body" therefore stays accurate, and only its claim that the error body is never read needs rewording. Retrofit also buffers error bodies into memory before handing them over, so reading charStream() once does not hold a connection open. I do not need to close anything explicitly.

Callbacks run on the main thread on Android. The parse happens there, but it works on a small in-memory buffer, the same order of cost as the Gson.toJson logging every reply already does. The helper builds its own Gson instance, matching the per-reply instance used for logging, rather than introducing a shared field. This class is meant to hold no state.

The endpoints in scope are the six that already have a failure callback for a false isSuccess: getHomeList, getNotification, getRatingCustomer, getRatingGlobal, getContentRatingCustomer and getYukNabungActive. Each uses its existing failure callback, so the rating and content-rating fetches route to onFailedNotification just as their isSuccess branches do. getActiveRatingWO and getBanner stay untouched. Neither reports a false isSuccess at all, and getBanner does not even call onResponseNull. Choosing a failure callback for them would change what the view shows for sections that were never wired to a failure state. That is a separate decision from surfacing error messages where a failure path already exists.

The listener contract does not change. No new callback is added, and each reply still produces at most one call. The only visible difference for the presenter is that some replies which used to arrive as onResponseNull now arrive as onFailed, onFailedNotification or onFailedYukNabung, carrying a message. The presenter already handles those callbacks for 2xx failures, so no other class needs to change. I am assuming getErrorMessage() returns a String on every response type, since it is passed straight to these callbacks today. That is probably so, but it should be confirmed when compiling.

Two comments become false and need mending. The file header says a null body goes to onResponseNull, and the note in getHomeList says the error body is never read. I reword the header to describe the fallback and which endpoints use it. The getHomeList comments now say that the else branch reads the error body, and that the generic toast only appears when no message can be recovered.

Only Gson's JsonParseException needs a new import. The helper uses Response, Gson and Log, which the class already imports, and Response.code() for the log line.

A test with a mocked Retrofit Response should pin down several cases for one endpoint. An error body with the envelope and a message must produce the failure callback with that exact message and no onResponseNull. An HTML error body must produce onResponseNull. An empty error body must produce onResponseNull. An envelope whose message is empty must produce onResponseNull. A 2xx response with a null body must still produce onResponseNull. The existing success and isSuccess-false paths must be unchanged, and the YukNabung endpoint should be checked to use onFailedYukNabung rather than the notification callback.

@@ -2,16 +2,19 @@
  * Fetches each data set the home screen needs from the remote API and turns every reply into
  * exactly one call on the caller's OnListener. Each method builds a Retrofit Call from
  * ApiManager's service, enqueues it so the request runs asynchronously, and returns at once. When
- * the reply arrives, the callback logs the body as JSON and then branches. A null body goes to
- * onResponseNull. A body whose isSuccess is true goes to a request-specific success callback.
- * Transport or parsing errors go to onErrorThrowable. No state is kept between calls, so methods
- * may run concurrently and in any order.
+ * the reply arrives, the callback logs the body as JSON and then branches. A body whose isSuccess
+ * is true goes to a request-specific success callback. A null body, which Retrofit gives for a
+ * non-2xx status, goes to onResponseNull, except that endpoints with a failure callback first read
+ * the error body as their own response type and, if it carries an error message, report that
+ * message as a failure instead. Transport or parsing errors go to onErrorThrowable. No state is
+ * kept between calls, so methods may run concurrently and in any order.
  */
 package cyrera.membershipapps.module.home.fragment.home.pattern;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import cyrera.membershipapps.configuration.api.service.ApiManager;
 import cyrera.membershipapps.model.request.HomeRequest;
@@ -48,8 +51,8 @@
         call.enqueue(new Callback<HomeResponse>() {
             @Override
             public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
-                // Retrofit leaves body() null for a non-2xx HTTP status or an empty body, so those
-                // cases are reported as onResponseNull and the error body is never read.
+                // Retrofit leaves body() null for a non-2xx HTTP status or an empty body; those
+                // cases are handled in the else branch below, which also reads the error body.
                 if (response.body() != null) {
                     HomeResponse resp = response.body();
                     // A Gson instance is built per reply only to serialize the whole response for
@@ -67,9 +70,16 @@
                         }
                     }
                 } else {
-                    // Lets the presenter dismiss its loading dialog and show a generic toast even
-                    // though no data arrived.
-                    listener.onResponseNull();
+                    // A non-2xx reply whose error body carries the server's message is shown in a
+                    // dialog like any other server-side failure. Otherwise the presenter dismisses
+                    // its loading dialog and shows a generic toast even though no data arrived.
+                    HomeResponse error = parseErrorBody(response, HomeResponse.class);
+                    String message = error == null ? null : error.getErrorMessage();
+                    if (message != null && !message.isEmpty()) {
+                        listener.onFailed(message);
+                    } else {
+                        listener.onResponseNull();
+                    }
                 }
             }
 
@@ -106,7 +116,15 @@
                         }
                     }
                 } else {
-                    listener.onResponseNull();
+                    // A readable error message from a non-2xx reply takes the same not-found path
+                    // as a failed fetch; anything else still goes to onResponseNull.
+                    NotificationResponse error = parseErrorBody(response, NotificationResponse.class);
+                    String message = error == null ? null : error.getErrorMessage();
+                    if (message != null && !message.isEmpty()) {
+                        listener.onFailedNotification(message);
+                    } else {
+                        listener.onResponseNull();
+                    }
                 }
             }
 
@@ -138,7 +156,13 @@
                         }
                     }
                 } else {
-                    listener.onResponseNull();
+                    RatingCustomerResponse error = parseErrorBody(response, RatingCustomerResponse.class);
+                    String message = error == null ? null : error.getErrorMessage();
+                    if (message != null && !message.isEmpty()) {
+                        listener.onFailedNotification(message);
+                    } else {
+                        listener.onResponseNull();
+                    }
                 }
             }
 
@@ -169,7 +193,13 @@
                         }
                     }
                 } else {
-                    listener.onResponseNull();
+                    RatingCustomerGlobalResponse error = parseErrorBody(response, RatingCustomerGlobalResponse.class);
+                    String message = error == null ? null : error.getErrorMessage();
+                    if (message != null && !message.isEmpty()) {
+                        listener.onFailedNotification(message);
+                    } else {
+                        listener.onResponseNull();
+                    }
                 }
             }
 
@@ -199,7 +229,13 @@
                         }
                     }
                 } else {
-                    listener.onResponseNull();
+                    ContentRatingCustomerResponse error = parseErrorBody(response, ContentRatingCustomerResponse.class);
+                    String message = error == null ? null : error.getErrorMessage();
+                    if (message != null && !message.isEmpty()) {
+                        listener.onFailedNotification(message);
+                    } else {
+                        listener.onResponseNull();
+                    }
                 }
             }
 
@@ -232,7 +268,15 @@
                         }
                     }
                 }else{
-                    listener.onResponseNull();
+                    // A readable error message from a non-2xx reply goes to the section's own
+                    // error state; anything else still goes to onResponseNull.
+                    YukNabungDetailResponse error = parseErrorBody(response, YukNabungDetailResponse.class);
+                    String message = error == null ? null : error.getErrorMessage();
+                    if(message != null && !message.isEmpty()){
+                        listener.onFailedYukNabung(message);
+                    } else{
+                        listener.onResponseNull();
+                    }
                 }
             }
 
@@ -302,4 +346,25 @@
             }
         });
     }
+
+    /**
+     * Reads a non-2xx reply's error body as the endpoint's own response type, so a server that
+     * sends its usual envelope with an error message on a 4xx or 5xx status can still be reported
+     * through the endpoint's failure callback. Returns null when there is no error body, when it
+     * is empty, or when it is not JSON of that shape.
+     */
+    private static <T> T parseErrorBody(Response<T> response, Class<T> type) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            T parsed = gson.fromJson(response.errorBody().charStream(), type);
+            Log.i(TAG, "Error response " + response.code() + " : " + gson.toJson(parsed));
+            return parsed;
+        } catch (JsonParseException e) {
+            Log.i(TAG, "Error response " + response.code() + " is not readable", e);
+            return null;
+        }
+    }
 }
